FrameAnimationPlayer starts decoding a frame only when that frame is already due, and keeps starting decodes whether or not earlier ones have finished. On a slow device the work piles up and pictures appear irregularly. The frame listener can be told the wrong index, and a late decode can put a picture back on a view that stop() has just blanked. Starting twice in quick succession also runs two loops. Playback should be even when decoding keeps up, slow down gracefully when it does not, report the frame actually shown, and stay blank once stopped.

The player is driven by a runnable that, on every run, takes the next frame, starts a GetImageDrawableTask for it and reposts itself after the frame's duration. The task puts the picture on the view when it finishes. So the timer governs when a decode begins, while the decode alone governs when a picture becomes visible. Nothing connects the two, and most of the faults here follow from that.

The mildest fault shows even on a fast device. Take 33 ms frames, the duration two of the callers pass, and suppose the first decode takes 5 ms and the second 25 ms. The first picture appears at 5 ms and the second at 58 ms, so the first stays up for 53 ms. The duration is honoured between decode starts, not between pictures, and any variation in decode time becomes visible jitter.

When decoding is slower than the duration it gets worse. With three frames of 33 ms and 50 ms per decode, runs happen at 0, 33, 66 and 99 ms. If the platform runs these tasks one after another, which is the default on current Android versions, the decodes finish at 50, 100 and 150 ms. Starts outpace finishes for as long as the animation loops, so the queue only grows, and each queued task holds the image view strongly although the player deliberately keeps it in a SoftReference.

The index given to the frame listener is wrong in the same example. onPostExecute reports mIndex as it stands at that moment. Frame 0 finishes at 50 ms, but the run at 33 ms has already moved mIndex to 1, so the listener hears 1 while frame 0 goes on screen. A listener that matches a caption to a picture would be out of step, and the gap changes as the queue grows.

Stopping has a related hole. If stop() is called at 60 ms, it blanks the view and sets mIndex to -1. The decode of frame 1 is still under way, finishes at 100 ms, and its onPostExecute puts that picture straight back on the blank view as long as the view is shown. The listener is then told index -1. For a caller that stops, swaps the frame set and starts again, a picture from the old set can flash up in the new animation.

The cure I want is to separate the two concerns. A run shows a frame that is already decoded, immediately starts decoding the one after it, and schedules the next run after the shown frame's duration. The decode then has the whole display time of the previous picture in which to finish, and the picture changes on the timer instead of whenever a background thread happens to be done.

If the next frame is not ready when its run arrives, the run records that it is waiting and returns without posting anything. The task, on finishing, clears that mark and runs the loop itself. With 50 ms decodes the pictures now appear at 50, 100 and 150 ms with indexes 0, 1 and 2, and a new decode starts only when the previous picture goes up. With the 5 ms and 25 ms decodes, frame 0 appears at 5 ms, frame 1 is ready at 30 ms, and it is shown at 38 ms, exactly 33 ms after its predecessor.

I considered two simpler routes. Scheduling the next run from the end of each decode would bound the work, but would leave the jitter, because decode time would still sit between the timer and the picture. Skipping frames to hold the nominal speed is tempting on slow devices, but a listener may well wait for one particular index, and a skipped frame would never be reported. Slowing down while visiting every frame is the safer contract. Decoding the whole sequence up front would cost far too much memory for full-size images, whereas one frame ahead costs a single extra bitmap.

The task therefore has to carry what the run needs later: its frame, the index that frame had when it was handed out, the resulting drawable, and whether it is done. The done mark must be separate from the drawable, since the result can be null. In that case the present lines leave the previous picture in place and still call the listener, and I keep that. The task no longer needs the view, only its Resources, so a pending decode stops pinning the view directly.

stop() has to drop the frame prepared in advance. I cancel the task and forget it, and onPostExecute acts only if it still belongs to the task the player is holding. The cancel alone is not enough, because a decode that completes just before the cancel may still deliver its result. There is also a trap here: if the loop is waiting, no run is posted, and the task that would have woken it has just been discarded. So stop() must post a run itself in that state, otherwise the stopped listener would never be called and mIsRunning would stay true for good.

The double start is a neighbouring flaw in the same state handling. Today mIsRunning becomes true only inside the first run, so two calls to start() before that run post two runnables and the animation advances at twice the speed. With shared waiting state, two loops would be worse still. Setting mIsRunning at the moment of posting closes this. One consequence is that a second start during an initial delay does not bring the first frame forward; it joins the loop already scheduled, just as a start after stop() already joins a pending loop.

init() needs the same care, because it clears mIsRunning while a run may still be pending, and a start after that would create a second loop. I leave the flag alone there. The pending run then either ends the loop and notifies the listener, or carries on with the new view and frames if start has been called in the meantime. On construction the flag is false by default, so nothing changes for a new player.

Order within a run matters because listeners can call back into the player. The frame listener goes last, after the next decode and the next run are set up, so that a listener which calls stop() on the final index finds consistent state to tear down. One difference remains for anyone who changes the frame list during playback without stopping: the next frame is chosen one step earlier than before, so a change shows up a frame later. The callers I know of that swap frames call stop() first and then start again, so they are unaffected.

Tests should control when decodes finish and then pin a few things down: with slow decodes, at most one wanted task is outstanding and the reported indexes run 0, 1, 2, 0; with fast ones, successive pictures are one duration apart. Stopping both while waiting and while a run is pending must leave the view blank and call the stopped listener once. Two starts in a row must give one loop, and stop followed by a new frame set and start must begin at the new frame 0 with nothing shown from the old set.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping sequence of image assets in an ImageView, each frame shown for its own duration.
- * start posts a NextFrameRunnable on a Handler. Each run advances the shared index through
- * getNext, starts a GetImageDrawableTask to decode that asset off the main thread, and reposts
- * itself after the frame's duration. stop only clears mShouldRun, resets the index and blanks the
- * view. The pending runnable sees the flag on its next run, clears mIsRunning and calls the
- * stopped listener. The view is held by a SoftReference, so losing it also ends the loop.
+ * start posts the NextFrameRunnable on a Handler. Each run shows the frame that was decoded in
+ * advance, starts a GetImageDrawableTask for the one after it, and reposts itself after the shown
+ * frame's duration. If a frame is due before its decode is done, nothing is reposted and the task
+ * runs the loop when it finishes, so decodes never pile up.
+ * stop clears mShouldRun, drops the frame decoded in advance, resets the index and blanks the view.
+ * The next run sees the flag, clears mIsRunning and calls the stopped listener. The view is held by
+ * a SoftReference, so losing it also ends the loop.
  */
 package com.obladex.prometheus.common.view;
 
@@ -56,17 +58,40 @@
     }
 
     /**
-     * A new task is started for every frame: it decodes on a background thread and applies the
-     * result on the main thread.
+     * A new task is started for every frame: it decodes on a background thread and keeps the
+     * result until NextFrameRunnable shows it. It holds no reference to the view.
      */
     private class GetImageDrawableTask extends AsyncTask<String, Void, Drawable> {
 
-        private ImageView mImageView;
+        private AnimationFrame mFrame;
+        private int mFrameIndex;
         private Resources mResources;
-
-        public GetImageDrawableTask(ImageView imageView) {
-            mImageView = imageView;
-            mResources = imageView.getResources();
+        private Drawable mDrawable;
+        private boolean mIsDecoded;
+
+        public GetImageDrawableTask(AnimationFrame frame, int frameIndex, Resources resources) {
+            mFrame = frame;
+            mFrameIndex = frameIndex;
+            mResources = resources;
+        }
+
+        public AnimationFrame getFrame() {
+            return mFrame;
+        }
+
+        public int getFrameIndex() {
+            return mFrameIndex;
+        }
+
+        /**
+         * Null until the decode is done, and also when the asset could not be read.
+         */
+        public Drawable getDrawable() {
+            return mDrawable;
+        }
+
+        public boolean isDecoded() {
+            return mIsDecoded;
         }
 
         @Override
@@ -93,12 +118,12 @@
         @Override
         protected void onPostExecute(Drawable result) {
             super.onPostExecute(result);
-            if (result != null && mImageView.isShown()) {
-                mImageView.setImageDrawable(result);
-            }
-            if (mOnAnimationFrameChangedListener != null) {
-                // Reports mIndex as it stands when the task finishes.
-                mOnAnimationFrameChangedListener.onAnimationFrameChanged(mIndex);
+            mDrawable = result;
+            mIsDecoded = true;
+            // A task dropped by stop() can still get here, but its frame is no longer wanted.
+            if (mNextFrameTask == this && mIsWaitingForDecode) {
+                mIsWaitingForDecode = false;
+                mNextFrameRunnable.run();
             }
         }
     }
@@ -107,23 +132,38 @@
         @Override
         public void run() {
             ImageView imageView = mSoftReferenceImageView.get();
-            // stop() only clears mShouldRun, so the loop ends here on the next scheduled run,
-            // which also notifies the stopped listener.
+            // stop() does not end the loop itself. It ends here on the next run, which also
+            // notifies the stopped listener.
             if (!mShouldRun || imageView == null) {
                 mIsRunning = false;
+                dropNextFrame();
                 if (mOnAnimationStoppedListener != null) {
                     mOnAnimationStoppedListener.onAnimationStopped();
                 }
                 return;
             }
 
-            mIsRunning = true;
-            AnimationFrame frame = getNext();
-            GetImageDrawableTask task = new GetImageDrawableTask(imageView);
-            task.execute(frame.getAssetName());
-            // The next frame is timed from now, not from when the decode ends. With 100 ms frames,
-            // a frame change is requested every 100 ms.
-            mHandler.postDelayed(this, frame.getDuration());
+            if (mNextFrameTask == null) {
+                decodeNextFrame(imageView.getResources());
+            }
+            if (!mNextFrameTask.isDecoded()) {
+                // The task runs this again as soon as it is done.
+                mIsWaitingForDecode = true;
+                return;
+            }
+
+            GetImageDrawableTask task = mNextFrameTask;
+            Drawable drawable = task.getDrawable();
+            if (drawable != null && imageView.isShown()) {
+                imageView.setImageDrawable(drawable);
+            }
+            // The following frame has the whole duration of this one to be decoded in.
+            decodeNextFrame(imageView.getResources());
+            mHandler.postDelayed(this, task.getFrame().getDuration());
+            // Comes last, because the listener may call stop() or start().
+            if (mOnAnimationFrameChangedListener != null) {
+                mOnAnimationFrameChangedListener.onAnimationFrameChanged(task.getFrameIndex());
+            }
         }
     }
 
@@ -134,6 +174,16 @@
     private OnAnimationStoppedListener mOnAnimationStoppedListener;
     private OnAnimationFrameChangedListener mOnAnimationFrameChangedListener;
     private Handler mHandler;
+    private final NextFrameRunnable mNextFrameRunnable = new NextFrameRunnable();
+    /**
+     * Decodes, or has decoded, the frame to show next. Null when no frame is being prepared.
+     */
+    private GetImageDrawableTask mNextFrameTask;
+    /**
+     * True while a frame is due but not decoded yet. No run is posted then: mNextFrameTask
+     * continues the loop when it finishes.
+     */
+    private boolean mIsWaitingForDecode;
     /**
      * Index of the frame last handed out. -1 means the next getNext returns frame 0.
      */
@@ -151,8 +201,8 @@
         if (mIsRunning) {
             stop();
         }
+        // mIsRunning is left alone: a run may still be pending, and it clears the flag itself.
         mShouldRun = false;
-        mIsRunning = false;
 
         mIndex = -1;
     }
@@ -213,21 +263,41 @@
 
     public void startDelayed(int millis) {
         mShouldRun = true;
-        // Consider stop() called while a runnable is still pending, so mIsRunning is still true.
-        // Setting mShouldRun again is enough to keep that loop going, and no second runnable is
-        // posted.
+        // mIsRunning stays true from here until the loop ends, so a second loop is never posted.
+        // If stop() was called and the final run is still pending, setting mShouldRun again is
+        // enough to keep that loop going.
         if (!mIsRunning) {
-            mHandler.postDelayed(new NextFrameRunnable(), millis);
+            mIsRunning = true;
+            mHandler.postDelayed(mNextFrameRunnable, millis);
+        }
+    }
+
+    private void decodeNextFrame(Resources resources) {
+        AnimationFrame frame = getNext();
+        mNextFrameTask = new GetImageDrawableTask(frame, mIndex, resources);
+        mNextFrameTask.execute(frame.getAssetName());
+    }
+
+    private void dropNextFrame() {
+        if (mNextFrameTask != null) {
+            mNextFrameTask.cancel(false);
+            mNextFrameTask = null;
         }
     }
 
     /**
      * Resetting the index makes a later start begin at frame 0. The view is blanked immediately,
-     * not when the loop ends.
+     * not when the loop ends, and a decode still under way no longer reaches it.
      */
     public void stop() {
         mShouldRun = false;
         mIndex = -1;
+        dropNextFrame();
+        if (mIsWaitingForDecode) {
+            // The dropped task was to continue the loop, so post the run that ends it instead.
+            mIsWaitingForDecode = false;
+            mHandler.post(mNextFrameRunnable);
+        }
 
         ImageView imageView = mSoftReferenceImageView.get();
         if (imageView != null) {
